The World Cup match page test only ever checks the lottery with one pair of teams, Brazil and Croatia, and only with an answer that carries a bet URL. A page that always offered that one bet, whatever the server said, would still pass. Please cover the lottery section as something that follows the answer. When the answer names other teams, the bet screen should carry those teams. When the answer has no bet URL, the page should still show its other sections but no lottery. The existing checks must stay as strict as they are.

The lottery test waits for the section titled 彩票, taps its row and compares the match object handed to the bet screen with two literals, "Brazil" for homeTeam and "Croatia" for guestTeam. The comment above those assertions says the teams must equal the homeTeam and gustTeam values in the answer's bet URL. That is the right rule, but with a single pair of values the test cannot tell a page that reads the URL from one that gets the same teams in some other way.

The second gap is the section itself. The test proves that 彩票 appears when the answer has a bet URL, and nothing says what happens without one. A lottery row with no bet behind it would be a poor thing to show, and the file comment already describes the section as something the page gets from the body. So I want two more cases: other teams, and no bet URL.

For the other teams I want exactly the same steps and checks as today, only with different expected values. The steps after openMatchPage() therefore become a helper, assertLotteryRowOpensBetOn, which takes the home and guest names. The present test calls it with "Brazil" and "Croatia" and keeps every assertion it has, including the non-null intent and the class name check. The new test calls it with "Spain" and "Netherlands".

To vary the answer I derive each body from LIVECAST with String.replace rather than writing two more JSON literals. Full copies would drift from the shared body, and a builder method with parameters would mean rewriting a constant that serves the other tests well. The usual objection to replace is that it silently does nothing when the text is not found. Here that shows up as a failure. If "Brazil" no longer stood in the body, the new test would still expect "Spain" and would fail.

With concrete values, take a page that always passes Brazil and Croatia. Under the present assertions it is green, because those are the only names compared. With the new case the answer's URL says homeTeam=Spain and gustTeam=Netherlands, the page still passes "Brazil", and assertEquals fails on the home team. A page that really reads the URL passes both cases. It also matters that both names change, so that a fixed guest team is caught as well as a fixed home team.

For the missing URL I rename the field, turning h5_url into no_url, instead of cutting it out. The rest of the body stays valid JSON, with no comma to tidy up, and everything else in it stays the same. This rests on h5_url standing in the shared body only as part of the bet URL's key, which I should check when I make the change. If the rename missed, the section would appear as usual and the test would fail, so this mistake cannot hide either.

Proving an absence takes more care than proving a presence. Waiting for a section returns as soon as it shows up, but there is no such moment for a section that must not come. The test for an answer without a result already has a suitable wait: it reads the recorded requests until one contains singleMatchInfos, then idles 40 rounds of 50 ms, about two seconds. I turn that into waitForMatchAnswer and use it in both tests. The test without a result then does the same things in the same order: open the page, wait, tap the back button, check that the page is finishing.

An empty page would also have no lottery, so checking only for the absence could pass for the wrong reason. The new test therefore collects the titles of all WorldCupMatchItem rows after the list's headers. It first requires at least one title, and only then requires that 彩票 is not among them. If the lottery does show, the failure message prints the titles, so a failing run says what the page offered.

Two things rest on page code that I still have to check. The page probably treats a missing bet URL as no lottery, and does not drop the rest of the answer when the field is absent. If it does drop the rest, the check for some other section fails, and that would be a real defect in the page, not a reason to soften the test. The lottery may also come from a later request than singleMatchInfos. The two seconds of idling probably cover that with a local server, but it is a bound and not a proof.

The file comment has to follow, since it speaks of a third test that answers without a result. It should mention the two variations of the bet URL and call the no-result test the last one. The comment on the idle loop also needs a small change, because the back button is no longer the only thing that comes after the wait. No new imports are needed, as List, ArrayList, ListView and WorldCupMatchItem are probably all in use in the file already.

@@ -3,8 +3,10 @@
  * for match wc42. The Apache client is proxied to a ContentServer that answers every livecast
  * request with one body. From that body the page gets two things. One is a lottery section, whose
  * row must start a bet screen of the lottery SDK carrying the home and guest teams from the bet
- * URL. The other is an audio stream, which the first header tab must pass to AudioPlayService. A
- * third test answers without a result and checks that the back button still closes the page.
+ * URL. The other is an audio stream, which the first header tab must pass to AudioPlayService. Two
+ * tests vary the bet URL: other teams in it must reach the bet screen, and without it the page must
+ * show no lottery section. The last test answers without a result and checks that the back button
+ * still closes the page.
  */
 package cn.com.galvevio.sports.app;
 
@@ -140,6 +142,41 @@
     @Test
     public void lotteryRowOpensTheBetCentreOfTheMatch() throws Exception {
         openMatchPage();
+        assertLotteryRowOpensBetOn("Brazil", "Croatia");
+    }
+
+    /** The answer's bet URL names other teams: the bet screen carries those. */
+    @Test
+    public void betScreenTakesTheTeamsFromTheAnswer() throws Exception {
+        server.answer("/sports_all/client_api",
+                LIVECAST.replace("Brazil", "Spain").replace("Croatia", "Netherlands"));
+        openMatchPage();
+        assertLotteryRowOpensBetOn("Spain", "Netherlands");
+    }
+
+    /** The answer holds no bet URL: the page shows its other sections, but no lottery. */
+    @Test
+    public void answerWithoutBetUrlShowsNoLottery() throws Exception {
+        // Only the field's name changes, so the rest of the answer stays as the other tests have it.
+        server.answer("/sports_all/client_api", LIVECAST.replace("h5_url", "no_url"));
+        openMatchPage();
+        waitForMatchAnswer();
+
+        List<String> titles = new ArrayList<>();
+        ListView list = rows();
+        for (int p = list.getHeaderViewsCount(); p < list.getCount(); p++) {
+            Object item = list.getItemAtPosition(p);
+            if (item instanceof WorldCupMatchItem) {
+                titles.add(((WorldCupMatchItem) item).getTitle());
+            }
+        }
+        // An empty page would have no lottery either, so some other section must be there.
+        assertTrue("the match page shows no section at all", !titles.isEmpty());
+        assertTrue("a lottery without a bet URL: " + titles, !titles.contains("彩票"));
+    }
+
+    /** Taps the lottery row of the open page: the bet screen it starts must carry these teams. */
+    private void assertLotteryRowOpensBetOn(String home, String guest) throws Exception {
         int position = waitForSection("彩票");
         ListView list = rows();
         // performItemClick needs a row view, so one is made from the adapter at the same position.
@@ -154,8 +191,8 @@
         // The bet screen receives the match object under the SDK's key. Its teams must equal the
         // homeTeam and gustTeam values in the answer's bet URL.
         CPMatchObject match = (CPMatchObject) bet.getSerializableExtra(Config.CP_PARAM_MACTH);
-        assertEquals("Brazil", match.homeTeam);
-        assertEquals("Croatia", match.guestTeam);
+        assertEquals(home, match.homeTeam);
+        assertEquals(guest, match.guestTeam);
     }
 
     @Test
@@ -201,6 +238,14 @@
         // Replaces the shared answer with one that has no result object.
         server.answer("/sports_all/client_api", "{\"error\":\"no such match\"}");
         openMatchPage();
+        waitForMatchAnswer();
+
+        page.get().findViewById(R.id.iv_title_left).performClick();
+        assertTrue("the back button did not close the page", page.get().isFinishing());
+    }
+
+    /** Waits until the page has asked for its match and has had time to handle the answer. */
+    private void waitForMatchAnswer() throws Exception {
         String asked;
         // Reads the server's recorded requests with nextAsked(10) until the single-match request
         // appears. A null means the page asked nothing within the wait.
@@ -208,14 +253,10 @@
             asked = server.nextAsked(10);
             assertNotNull("the page asked for no match", asked);
         } while (!asked.contains("singleMatchInfos"));
-        // Then idles about two seconds so the page handles the answer before the back button is
-        // tapped.
+        // Then idles about two seconds so the page handles the answer before the test goes on.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-
-        page.get().findViewById(R.id.iv_title_left).performClick();
-        assertTrue("the back button did not close the page", page.get().isFinishing());
     }
 }
